When moving or combining tables fails, the dialog says too little. If the request never gets a reply, for example because the connection breaks or the server address is wrong, the user sees only the generic "table failed" text and the cause is lost. An unknown reply code shows the same text, so it cannot be told apart from other failures. If a table is missing on OK, the toast does not say which side is empty. Failures should name their cause or code, stay on screen long enough to read, and the missing field should be marked.

The dialog's weak points all concern feedback. It validates the two picked tables, sends a "movetable" command in a background task, and reports the outcome as a centred toast. There are three kinds of failure: the user has not picked both tables, the request throws before any reply comes back, or the server answers with a non-zero code. In each case the message carries less than the code already knows.

In doInBackground the building and sending of the command sit in one try block, and the catch only calls e.printStackTrace() before the method returns null. The exception could come from building the JSON or from ClientSocket, whether connecting, writing or reading. Only the stack trace in the log keeps the cause. onPostExecute then receives null, skips the switch because of the null guard, and shows the plain tablefail string. On a handheld device nobody reads the log, so a wrong "URL" preference or a dead server looks the same as any other refusal.

The reply-code switch has a similar gap. Codes -1, -2, -3, 1 and 2 each get their own string. Any other code falls through with no default and keeps the generic tablefail text. A reply of 3 therefore looks exactly like a network failure, and the number that would tell a support person what happened is dropped. All of these failure toasts also use Toast.LENGTH_SHORT, which is short for a message the user is meant to act on.

The validation on OK checks from_id == 0 || to_id == 0 and shows the tableempty toast. The dialog has two separate pickers and two EditText fields, yet nothing shows which side is empty. The form itself gives no cue once the toast fades.

For the missing-result case I want the task to remember why it failed. SendTask gets a private String field, failReason, which is set in the catch block next to the existing printStackTrace call. I take e.getMessage(), and if that is null or blank I fall back to the exception's simple class name, so the user always sees something specific rather than an empty line. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so the field needs no volatile or other synchronisation. It stays null whenever the server answered, so a real reply code can never be mixed up with a stale reason.

I thought about splitting the catch into a JSONException branch and a network branch. That would not change what the user is told: both paths should say "failed, and here is why". I keep the single catch (Exception e) and leave its stack trace in place. I also thought about checking for an empty URL before connecting, but that needs a new string resource, and the exception raised by the socket already carries a cause that failReason passes on. The comment above the return is updated so it no longer says the task simply returns null. It now also says the cause is kept for the toast.

The message for a failed request moves into a small method inside SendTask, failMessage(Integer res). The else branch of onPostExecute had become a nest of a null check, a switch that mutates str, and a toast. Returning straight from each case reads better and lets me add a default branch. Known codes return exactly the strings they use today, and a code of 0 is still caught earlier in onPostExecute. null returns tablefail, followed by a newline and failReason when there is one. The default branch returns tablefail followed by the code in parentheses. Because default returns as well, the switch cannot complete normally, so the method needs no trailing return. The explanatory comments that lived in the old branches move into the method's doc comment and are corrected. They no longer say that an unlisted code keeps only the generic text.

Two examples show the difference. With a server reply of 3, the current lines show the bare tablefail text. The new lines show tablefail followed by " (3)". With a socket failure whose exception message is, say, "timeout", the current lines again show the bare tablefail text. The new lines show tablefail on one line and "timeout" on the next. A reply of -2 shows tablefail3 both before and after, and a reply of 0 still shows operationok.

Failure toasts switch to Toast.LENGTH_LONG, because they may now hold a second line. The success toast and the empty-table toast stay at LENGTH_SHORT. That keeps the quick confirmation quick and gives only the failure messages more time.

The same three lines for a centred toast appear three times. Now that every message goes through them with different text and duration, I add a private helper, showToast(CharSequence, int), next to onClick. It still uses getContext() and Gravity.CENTER as today, so the placement of every toast stays as it is. The success toast now gets its text from mContext.getString(R.string.operationok) instead of passing the resource id. That resolves to the same string.

For the empty-table case I keep the toast with the same tableempty text and also mark the fields. Every side whose id is still 0 gets setError with the tableempty string, and a side that is already filled has its error cleared. Focus moves to the first missing field, so the user's eye lands there. For example, with from_id 0 and to_id 5, today only the toast appears. Afterwards the toast appears, edit_from shows the error mark and takes focus, and edit_to stays clean. The rule that 0 means "not chosen" is unchanged, so a table with id 0 still cannot be sent. I leave that alone because the field comment documents it as deliberate.

An error mark that outlives its cause would be a new annoyance, so both picker dismiss listeners call setError(null) on their field when a table is actually chosen. If the picker closes with sel_tbl still null, the mark stays, which matches the existing rule that text and id stay as they were. FunctionActivity only constructs the dialog with type 0 or 1. The constructor, the fields and the JSON sent to the server are untouched, so the protocol and the callers are unaffected.

A test should pin down the new texts by driving onPostExecute through the task. It should check that code 3 yields tablefail plus " (3)", and that each of -1, -2, -3, 1 and 2 still yields exactly its own string with no suffix. With an unreachable URL, the toast should start with tablefail and carry a second line. Pressing OK with only the target picked should leave an error on the source field and none on the target, and picking a source afterwards should clear that error.

@@ -84,6 +84,8 @@
 						if(dialog.sel_tbl != null)
 						{
 							edit_from.setText(dialog.sel_tbl.name);
+							// a fresh pick answers any earlier "no table" mark on this field
+							edit_from.setError(null);
 							from_id = dialog.sel_tbl.table_id;
 						}
 					}
@@ -108,6 +110,8 @@
 						if(dialog.sel_tbl != null)
 						{
 							edit_to.setText(dialog.sel_tbl.name);
+							// a fresh pick answers any earlier "no table" mark on this field
+							edit_to.setError(null);
 							to_id = dialog.sel_tbl.table_id;
 						}
 					}
@@ -128,9 +132,22 @@
 		case R.id.button_ok:
 			if(from_id == 0 || to_id == 0)
 			{
-				Toast toast = Toast.makeText(getContext(), R.string.tableempty, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				// Mark every field that still lacks a table, not just the first one, so the
+				// user sees at once which picker has to be used; focus goes to the first gap.
+				String empty = mContext.getString(R.string.tableempty);
+				if(from_id == 0)
+					edit_from.setError(empty);
+				else
+					edit_from.setError(null);
+				if(to_id == 0)
+					edit_to.setError(empty);
+				else
+					edit_to.setError(null);
+				if(from_id == 0)
+					edit_from.requestFocus();
+				else
+					edit_to.requestFocus();
+				showToast(empty, Toast.LENGTH_SHORT);
 			}
 			else
 			{
@@ -147,8 +164,24 @@
 		}
 	}
 
+	/**
+	 * Shows text as a toast centred on the screen, the way every message of this dialog is shown.
+	 */
+	private void showToast(CharSequence text, int duration)
+	{
+		Toast toast = Toast.makeText(getContext(), text, duration);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	private class SendTask extends AsyncTask<Void, Integer, Integer> 
 	{	
+		/**
+		 * Why the request produced no reply code, taken from the exception that stopped it;
+		 * stays null whenever the server answered.
+		 */
+		private String failReason;
+
 		@Override
 		protected Integer doInBackground(Void... params)
 		{			
@@ -167,13 +200,19 @@
 				else
 					jo.put("combine", true);
 				// The server's reply code becomes the task result; any exception, whether from
-				// building the JSON or from the socket, is printed and the task returns null
-				// instead.
+				// building the JSON or from the socket, is printed, its cause is kept in
+				// failReason for the failure toast, and the task returns null instead.
 				return cs.sendCommand(jo);
 			}
 			catch (Exception e) 
 			{				
-				e.printStackTrace();				
+				e.printStackTrace();
+				// Keep the cause so the failure toast can say why nothing came back instead of
+				// showing only the bare generic text.
+				String msg = e.getMessage();
+				if(msg == null || msg.trim().length() == 0)
+					msg = e.getClass().getSimpleName();
+				failReason = msg;
 			}						
 			
 			return null;
@@ -183,45 +222,49 @@
 		protected void onPostExecute(Integer res)
 		{
 			// The null check must come first, because comparing a null Integer with 0 would unbox
-			// it and throw; for example, a reply of 0 shows operationok, while a null result falls
-			// to the generic failure text.
+			// it and throw; for example, a reply of 0 shows operationok, while a null result goes
+			// to the failure text built by failMessage.
 			if(res != null && res == 0)
 			{
-				Toast toast = Toast.makeText(getContext(), R.string.operationok, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showToast(mContext.getString(R.string.operationok), Toast.LENGTH_SHORT);
 			}
 			else
-			{								
-				String str =mContext.getString(R.string.tablefail);
-				// no result (request failed) keeps the generic failure message
-				if(res != null)
-				{
-					// Each known code picks its own message, for example -2 shows tablefail3 and 1
-					// shows the privilege text; an unlisted code such as 3 matches no case and
-					// keeps the generic tablefail text.
-					switch(res)
-					{
-					case -1:
-						str = mContext.getString(R.string.tablefail2);
-						break;
-					case -2:
-						str = mContext.getString(R.string.tablefail3);
-						break;
-					case -3:
-						str = mContext.getString(R.string.tablefail4);
-						break;
-					case 1:
-						str = mContext.getString(R.string.privilege);
-						break;
-					case 2:
-						str = mContext.getString(R.string.tablefail1);
-						break;
-					}
-				}
-				Toast toast = Toast.makeText(getContext(), str, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+			{
+				// Failures may now carry a reason or a code to read, so they stay up longer.
+				showToast(failMessage(res), Toast.LENGTH_LONG);
+			}
+		}
+
+		/**
+		 * Builds the text shown for a failed request. Each known reply code picks its own
+		 * message, for example -2 shows tablefail3 and 1 shows the privilege text. An unlisted
+		 * code such as 3 keeps the generic tablefail text and adds the code after it, so it can
+		 * be told apart from other failures; a request that got no reply at all (null) keeps
+		 * the generic text and adds the reason it stopped, when one was caught.
+		 */
+		private String failMessage(Integer res)
+		{
+			String str = mContext.getString(R.string.tablefail);
+			if(res == null)
+			{
+				if(failReason != null)
+					str = str + "\n" + failReason;
+				return str;
+			}
+			switch(res)
+			{
+			case -1:
+				return mContext.getString(R.string.tablefail2);
+			case -2:
+				return mContext.getString(R.string.tablefail3);
+			case -3:
+				return mContext.getString(R.string.tablefail4);
+			case 1:
+				return mContext.getString(R.string.privilege);
+			case 2:
+				return mContext.getString(R.string.tablefail1);
+			default:
+				return str + " (" + res + ")";
 			}
 		}
 	}
